In the transfer file list, every rebind of a row blanks its poster and loads it again, even when the row still shows the same file and only its check mark has changed. A poster requested for one file can also arrive after the row has moved on to another file and cover the right picture. A file that is refreshed in place should keep the poster it already has, and a row should never receive a poster meant for an earlier file. Failed or updated thumbnails must still load on the next refresh. Rows may animate into place on a refresh. Episode rows and tiles stay as they are.

I start from what a transfer row does with its poster on each bind. It tags the poster view with file.key, sets the drawable to null, and then picks a source: a local thumbnail file, a content URI, any other non-blank URI through Coil, or the plain placeholder. Nothing in that sequence asks whether the view already shows this very file. A rebind that exists only to flip the radio icon therefore costs a blank poster and a new load.

The second weakness is in the Coil branch. The result of loader.enqueue is thrown away, so nothing holds a handle with which to stop the request. If the holder is then bound to a file with a local thumbnail or with none, the code calls poster.post or setImageResource, and neither of those tells Coil that its target has moved on. The tag is handed to the posted runnable, which probably compares it, but the Coil request never looks at it.

Take a row whose file has the key "a" and a remote thumbnail, already drawn. The user checks it and the list is refreshed. Under the present lines the radio changes, the poster goes to null, the placeholder appears, and the picture fades in again over 100 ms. Under the new lines the radio changes and bindPoster returns early, because key, source and modification time match what that holder last loaded and the view has a drawable.

Now take a holder that is loading the remote poster of "a" when it is bound to "b", which has a thumbnail file. Today the local poster is posted while the request for "a" stays alive, so if "a" finishes last, row "b" wears the poster of "a". With the change, the request for "a" is disposed before the tag moves to "b", and only the local picture can land.

Comparing against the previous load helps only if the same file comes back to the same holder. The constructor for kind 2 does not turn on stable ids, and after a full data set change RecyclerView then sends its holders to the recycled pool and hands them out again in no useful order. I expect the screen that uses this adapter to refresh that way, though this still has to be checked. So I turn on stable ids for kind 2, which lets RecyclerView match a holder to its file even after a full refresh.

The id has to be a Long, while all I know of file.key is that it serves as a view tag and is looked up in selection. Taking its hash code would be short, but two keys can share a hash, and two rows with one id is exactly what stable ids forbid. I prefer a small map that gives each new key the next number. The first key gets 0, the second 1, and a key seen before keeps its number when the list is reordered. The map grows with the distinct keys the adapter has met, which is modest for a list on one screen.

This does assume that keys are unique within the list. The check mark already relies on it, since two files with one key would be checked and unchecked together, so I take it as the existing contract. It is still worth confirming where the transfer items are built.

I considered a payload that refreshes only the radio icon. That is the usual RecyclerView answer, but it works only if whoever changes the selection sends the payload, and it leaves the late Coil result untouched. Keeping the decision in the bind path covers every kind of refresh and asks nothing of callers. TransferActivity constructs the adapter with a callback and a marker byte, and that call keeps compiling as it is.

Skipping a load must not freeze a poster that ought to change. I compare the source as well as the key, so a file that gains a local thumbnail after showing a remote one loads again. For a thumbnail file I also compare lastModified, because a file can be rewritten under the same path, or be missing at the first bind and appear later. If the time goes from 0 to a real value, the poster is loaded. The price is one file stat per bind, which is small beside the decoding it saves.

Failures need care too, since a rebind today works as a retry. If the view has no drawable, the new code always loads again, which covers a local picture that never turned up. For Coil I also record an error on the load itself, because an image loader may be set up with a default error drawable, and then the view would not be blank although the poster is wrong. Either way the next bind tries again.

The record of what a holder shows lives in the adapter, in a map keyed by the holder. The view's tag is no place for it: the runnable is given poster.tag, so the tag has to stay the plain file key. Putting fields on TransferFileHolder would work as well, but it would spread poster handling over two classes for no gain, when this adapter is the one that starts the loads.

A holder that really does go back to the pool has to be let go. On recycling I drop its record, dispose its request, clear the tag and clear the drawable. That keeps the map near the number of live holders and releases the bitmap. Clearing the tag should also make a local load that is still on its way give up, provided the runnable checks the tag as its argument suggests. The next bind then finds no record and loads from scratch.

Stable ids have one visible side effect. After a full refresh RecyclerView can now tell which rows moved, appeared or left, so its default animator may slide or fade them where the list used to jump. I think that suits a file list, and the task allows for it. For the other two kinds getItemId returns the superclass value and stable ids stay off, and the recycling hook returns at once for any holder that is not a TransferFileHolder.

A test should bind one holder twice to the same file with a changed selection and check that the drawable instance survives while the radio icon changes. Another should bind a holder to a remote file and then to a file with no thumbnail, let the first request finish late, and expect the placeholder. I would also pin that a failed remote load is requested again on the next bind, that a newer modification time reloads a local one, and that reordering the items leaves each key with its id.

@@ -5,6 +5,9 @@
  * holds the tile list. In kinds 0 and 2, items holds the rows and selection holds what is checked.
  * Clicks go to listeners built from the adapter or holder plus the position or item, so the
  * selection state stays on the adapter.
+ * Kind 2 rows have stable ids made from the file key, so a refresh gives each file its old holder
+ * back. The adapter remembers which poster each of those holders shows, and loads a poster again
+ * only when the file or its thumbnail is a different one.
  */
 package app.downloads
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.FolderCallback
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.sellania.mobile.DownloadUi
 import com.sellania.movies.tv.R
@@ -42,6 +46,28 @@
     var items: Any?
     var selection: Collection<*>
 
+    /**
+     * Row ids of kind 2 by file key. Numbers are handed out in order of first sight, because
+     * hash codes of two keys could collide.
+     */
+    private val rowIds = HashMap<Any?, Long>()
+
+    /**
+     * The poster last requested for each bound kind 2 holder.
+     */
+    private val posterLoads = HashMap<TransferFileHolder, PosterLoad>()
+
+    /**
+     * One poster load. The modified time is that of the local thumbnail file, or 0 without one.
+     */
+    private class PosterLoad(val key: Any?, val source: String?, val modified: Long) {
+        var request: Disposable? = null
+        var failed = false
+
+        fun covers(other: PosterLoad): Boolean =
+            !failed && key == other.key && source == other.source && modified == other.modified
+    }
+
     constructor(onTileClick: EpisodeTileCallback, onDownloadClick: EpisodeTileCallback) : super() {
         kind = 1
         owner = onTileClick
@@ -55,6 +81,8 @@
      */
     constructor(owner: FolderCallback, marker: Byte) : super() {
         kind = 2
+        // Without stable ids a full refresh would shuffle the holders between files.
+        setHasStableIds(true)
         this.owner = owner
         items = emptyList<Any?>()
         selection = emptySet<Any?>()
@@ -72,6 +100,16 @@
      */
     override fun getItemCount(): Int = when (kind) { 0 -> (items as List<*>).size; 1 -> (selection as ArrayList<*>).size; else -> (items as List<*>).size }
 
+    /**
+     * Only kind 2 has stable ids. The same file key always gives the same id, wherever the file
+     * stands in the list.
+     */
+    override fun getItemId(i: Int): Long {
+        if (kind != 2) return super.getItemId(i)
+        val file = (items as List<*>)[i] as TransferItem
+        return rowIds.getOrPut(file.key) { rowIds.size.toLong() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder = when (kind) {
         0 -> {
             val ctx = parent.context
@@ -86,6 +124,19 @@
             val binding = ItemTransferFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             TransferFileHolder(this, binding)
         }
+    }
+
+    /**
+     * A transfer row that goes back to the pool gives up its poster, so a load still running for
+     * it cannot draw into the row's next file.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is TransferFileHolder) return
+        posterLoads.remove(holder)?.request?.dispose()
+        val poster = holder.binding.thumb
+        poster.tag = null
+        poster.setImageDrawable(null)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -152,31 +203,52 @@
         ui.radio.setImageResource(if (checked) R.drawable.ic_radio_on else R.drawable.ic_radio_off)
                 ui.root.setOnClickListener(ClickDispatcher(15, owner, file))
 
-        val poster = ui.thumb
-        // The holder is reused, so the poster is tagged with this file's key and cleared before
-        // loading, and the same tag is handed to the posted runnable.
-        poster.tag = file.key
-        poster.setImageDrawable(null)
+                bindPoster(h, file)
+            }
+        }
+    }
+
+    /**
+     * Shows the poster of a transfer file. A holder that already shows this poster is left alone,
+     * so a refresh that only changes the check mark does not make the picture flash.
+     */
+    private fun bindPoster(h: TransferFileHolder, file: TransferItem) {
+        val poster = h.binding.thumb
         // A local thumbnail file takes priority, then a content: URI; any other non-blank URI is
         // loaded by Coil with a placeholder and a 100 ms crossfade.
         val local = file.thumbFile?.let { Uri.fromFile(it) }
             ?: file.thumbUri?.takeIf { it.startsWith("content:") }?.let { Uri.parse(it) }
+        val load = PosterLoad(
+            file.key,
+            local?.toString() ?: file.thumbUri,
+            file.thumbFile?.lastModified() ?: 0L
+        )
+        // A blank poster is never kept, so a thumbnail that did not turn up is tried again.
+        val shown = posterLoads[h]
+        if (shown != null && shown.covers(load) && poster.drawable != null) return
+
+        // The holder is reused, so the old request is stopped first. Then the poster is tagged with
+        // this file's key and cleared, and the same tag is handed to the posted runnable.
+        shown?.request?.dispose()
+        posterLoads[h] = load
+        poster.tag = file.key
+        poster.setImageDrawable(null)
         if (local != null) {
             poster.post(DispatchRunnable(h, local, poster.tag, 18))
         } else if (!file.thumbUri.isNullOrBlank()) {
             val loader = Coil.imageLoader(poster.context)
-            loader.enqueue(
+            load.request = loader.enqueue(
                 ImageRequest.Builder(poster.context).apply {
                     data(file.thumbUri)
                     target(poster)
                     placeholder(R.drawable.bg_poster_placeholder)
                     crossfade(100)
+                    // The loader may draw an error image, so the failure is noted on the load.
+                    listener(onError = { _, _ -> load.failed = true })
                 }.build()
             )
         } else {
             poster.setImageResource(R.drawable.bg_poster_placeholder)
         }
-            }
-        }
     }
 }
